In the track selection dialog, each tab shows only its renderer type: audio, video or text. To find out what is chosen for a renderer, the user has to open its page, and with three tabs that means three visits before pressing OK. Each tab should also say what is chosen: that the renderer is switched off, or which track is picked, with a count when several are. It should be right when the dialog opens and follow each change on a page at once. A renderer left on automatic keeps today's plain title.

The tab text comes from `getPageTitle`, which looks at one thing only: the renderer type stored for that position. It switches on audio, video or text, returns the matching string resource, and throws `IllegalArgumentException` for anything else. Nothing about the user's choice enters into it, so a disabled text renderer and one with a forced track carry the same label.

The information is already at hand. Each page fragment keeps `rendererDisabled` and `overrides`, and `onTrackSelectionChanged` replaces both on each choice the user makes. `ApplyTrackOverridesListener` reads the disabled flag from the same fragments through `rendererStates`. A label built from these fields therefore describes the pending state that OK works from, and not some separate copy that could drift.

There are two halves to this: working out the text, and getting it onto the tab again after a choice. The first belongs on the page fragment, because it owns the mapped info, the renderer index, the flag and the overrides. I give it a method, `describeSelection`, that returns a short summary, or null when the renderer is on automatic. `getPageTitle` keeps its switch for the type and appends the summary when there is one.

Returning null for automatic is deliberate. Automatic is the ordinary case, and a suffix on every tab would make the tabs longer while telling the user little. It also means a dialog opened with no overrides and no disabled renderers looks as it does now, and any suffix at all signals that something has been set by hand.

For the track name I use `DefaultTrackNameProvider` from the same ExoPlayer UI package as `TrackSelectionView`. It turns a `Format` into a localised description of language, channels, resolution and so on. The list on the page probably uses the same provider by default, so the tab should speak the same words as the row the user has just picked. Formatting the name by hand would need new strings and would risk disagreeing with that row.

An override can name several tracks when adaptive selection is in play. Joining all their names could fill the tab strip with five resolutions and bitrates, so I show the first track in the override and add a count of the rest. An override of group 1 with tracks 0 and 2 reads as the name of track 0 followed by " +1". The full set is still one tab press away.

The disabled flag has to be checked before the overrides. Stored parameters can hold both a disabled renderer and an override for it, and a switched-off renderer plays nothing whatever the override says, so the tab should say none. The text for that is ExoPlayer's own `exo_track_selection_none`, a sibling of the title strings that are used here already. An override with an empty track array also selects nothing, so it gets the same word; that check also keeps the first array access safe.

Only the first override is described. The page probably allows just one at a time, since the callback's own comment speaks of one override per group and the apply side works with a single override per renderer. If several were ever allowed, this summary would need another look along with the apply code.

For the refresh, the obvious route is `notifyDataSetChanged` on the adapter. `TabLayout` reacts to that by dropping all its tabs and building them again, which is a lot of work for one label and could disturb the strip's scroll position or focus on a TV. Setting the text of the single affected tab is smaller and leaves the others alone. So the dialog holds on to its `TabLayout` and its adapter, asks the adapter for the title, and puts it on that tab. The adapter stays the only place that composes titles.

The fragment knows its renderer index, while tabs go by position, and the two can differ. With pages for renderers 0 and 2, renderer 2 sits at position 1. `indexOfKey` on `rendererStates` gives the position, and the adapter's `valueAt` goes back the same way. Using the renderer index directly would ask for tab 2, which does not exist there, and the label would silently never change.

The page reaches the dialog through `getParentFragment`, which works because the pager adapter is built on the child fragment manager. A listener field set in the factory would also do, but it adds one more thing to wire up for a link the framework already provides. When a page has no parent, as when a test builds a dialog and calls the callback without showing it, the `instanceof` check is false and the callback only stores the choice, exactly as today.

The dialog retains its instance across configuration changes, so it outlives its views. Holding the tab strip in a field without clearing it would keep an old view tree, and with it the old activity, alive for a while. I clear both references in `onDestroyView` and call the base method, and the refresh does nothing while there is no strip. When the view is built again, `setupWithViewPager` asks for every title afresh, and those come from the retained fields, so the labels are right straight away.

Take an audio renderer whose stored override is group 0, track 0, an English stereo track. Today the tab reads "Audio", assuming English resources. With the summary it reads "Audio: " followed by the provider's name, something like "English, Stereo". If the user then switches that renderer off, the callback receives true with an empty map; today the tab still reads "Audio", whereas afterwards it reads "Audio: None" without leaving the page. Going back to automatic returns it to "Audio".

A test should pin the four outcomes of the title: automatic gives the bare type name, disabled gives none even with an override present, one track gives its name, and two tracks give the first name and " +1". One further case should use renderer keys with a gap, change the later page on a shown dialog, and check that its tab, and only that one, gets the new text. Calling `onTrackSelectionChanged` on a dialog that is not shown should still update the two fields without throwing.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.material.tabs.TabLayout;
@@ -70,6 +71,14 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
     public ApplyTrackOverridesListener applyListener;
+    /**
+     * The tab strip of the current view, or null while the dialog has no view.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Composes the tab titles; set and cleared together with tabLayout.
+     */
+    private TrackPagerAdapter pagerAdapter;
 
     public TrackSelectionDialog() {
         // Retaining the instance keeps rendererStates and both listeners across configuration
@@ -124,14 +133,43 @@
         View inflate = layoutInflater.inflate(R.layout.track_selection_dialog, viewGroup, false);
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.track_selection_dialog_view_pager);
         // The child fragment manager keeps the renderer pages inside this dialog.
-        viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
+        TrackPagerAdapter pagerAdapter = new TrackPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.track_selection_dialog_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Kept so that a choice made on a page can update the title of its tab.
+        this.pagerAdapter = pagerAdapter;
+        this.tabLayout = tabLayout;
         // With one page or none, the tab strip is hidden.
         tabLayout.setVisibility(this.rendererStates.size() <= 1 ? View.GONE : View.VISIBLE);
         ((Button) inflate.findViewById(R.id.track_selection_dialog_cancel_button)).setOnClickListener(new ClickDispatcher(3, this));
         ((Button) inflate.findViewById(R.id.track_selection_dialog_ok_button)).setOnClickListener(new MultiActionClickListener(3, this));
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained dialog outlives its views, so it must not hold on to them.
+        this.tabLayout = null;
+        this.pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current choice of the given renderer on its tab. Does nothing while the dialog has
+     * no view, as the titles are read afresh when one is created.
+     */
+    private void refreshTabTitle(int rendererIndex) {
+        if (this.tabLayout == null || this.pagerAdapter == null) {
+            return;
+        }
+        // Tabs go by position, which differs from the renderer index when the keys have gaps.
+        int position = this.rendererStates.indexOfKey(rendererIndex);
+        TabLayout.Tab tab = position >= 0 ? this.tabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            // Only this tab changes; notifying the adapter would rebuild the whole strip.
+            tab.setText(this.pagerAdapter.getPageTitle(position));
+        }
     }
 
     public static final class Factory {
@@ -210,24 +248,27 @@
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             Integer rendererType = trackSelectionDialog.rendererTypes.get(i);
             Intrinsics.checkNotNullExpressionValue(rendererType, "get(...)");
+            String typeTitle;
             switch (rendererType.intValue()) {
                 case C.TRACK_TYPE_AUDIO:
-                    String string = resources.getString(R.string.exo_track_selection_title_audio);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
+                    typeTitle = resources.getString(R.string.exo_track_selection_title_audio);
+                    break;
                 case C.TRACK_TYPE_VIDEO:
-                    String string2 = resources.getString(R.string.exo_track_selection_title_video);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    return string2;
+                    typeTitle = resources.getString(R.string.exo_track_selection_title_video);
+                    break;
                 case C.TRACK_TYPE_TEXT:
-                    String string3 = resources.getString(R.string.exo_track_selection_title_text);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    return string3;
+                    typeTitle = resources.getString(R.string.exo_track_selection_title_text);
+                    break;
                 default:
                     // Unreachable for dialogs built by Factory.create, which only adds these three
                     // types.
                     throw new IllegalArgumentException();
             }
+            Intrinsics.checkNotNullExpressionValue(typeTitle, "getString(...)");
+            String selection = trackSelectionDialog.rendererStates.valueAt(i).describeSelection(resources);
+            // Automatic selection keeps the bare type name, so a suffix always means a choice made
+            // by hand.
+            return selection != null ? typeTitle + ": " + selection : typeTitle;
         }
     }
 
@@ -261,6 +302,37 @@
             // The flag and the list are replaced outright, not merged with earlier choices.
             this.rendererDisabled = isDisabled;
             this.overrides = overrides;
+            // The pages live in the dialog's child fragment manager, so the dialog is the parent;
+            // a page that is not attached has none, and there is no tab to update.
+            Fragment parent = getParentFragment();
+            if (parent instanceof TrackSelectionDialog) {
+                ((TrackSelectionDialog) parent).refreshTabTitle(this.rendererIndex);
+            }
+        }
+
+        /**
+         * Describes this page's choice for its tab, or returns null for automatic selection. An
+         * override of several tracks gives the first one's name and the number of others, e.g.
+         * tracks 0 and 2 give the name of track 0 followed by " +1".
+         */
+        String describeSelection(Resources resources) {
+            // A disabled renderer plays nothing, even if an override is stored for it.
+            if (this.rendererDisabled) {
+                return resources.getString(R.string.exo_track_selection_none);
+            }
+            if (this.overrides.isEmpty()) {
+                return null;
+            }
+            DefaultTrackSelector.SelectionOverride override = this.overrides.get(0);
+            int[] tracks = override.tracks;
+            // An override without tracks selects nothing either.
+            if (tracks.length == 0) {
+                return resources.getString(R.string.exo_track_selection_none);
+            }
+            TrackGroup group = this.mappedTrackInfo.getTrackGroups(this.rendererIndex).get(override.groupIndex);
+            String name = new DefaultTrackNameProvider(resources).getTrackName(group.getFormat(tracks[0]));
+            int others = tracks.length - 1;
+            return others > 0 ? name + " +" + others : name;
         }
 
         @Override
